The four rotating second-hand icons keep animating after the clock view leaves the window. Their animators are started in bind and in updateAnimation and are cancelled only by updateAnimation(false). A clock that is scrolled away or whose folder is closed therefore keeps its animators running and holding its image views.

The animation should run only while the view is attached to a window. Detaching should stop it. Attaching again should restart it, freshly drawn, if the animation is still wanted. A request to start that arrives while the view is detached should take effect once it is attached.

Today the view starts its four animators in two places. bind creates them right after adding the four quadrant images and starts them at once. updateAnimation(true) starts them only when topLeftAnimator is not running, and before starting it redraws the grid clock bitmap and a fresh second-hand icon. The only thing that stops them is updateAnimation(false), and only when topLeftAnimator is running. Nothing in this class reacts to the view being attached to or detached from a window.

So whether the icons animate depends only on whoever calls updateAnimation. If the view is detached without a matching updateAnimation(false), the four animators keep going. They are built by ClockRenderer.createRotationAnimator, so they are probably long-running or repeating rotations. An ObjectAnimator that keeps running keeps a reference to its target ImageView and keeps being ticked by the animation handler. A detached clock then costs frame callbacks for nothing and pins its icons, and through them the context, in memory. The opposite case is odd too: updateAnimation(true) on a detached view redraws and starts animators that nobody can see.

The cause is that the class has no notion of the animation being wanted as opposed to the animation actually running. It has only the running state, read from topLeftAnimator.isRunning(). I want to separate the two. A private boolean, animationWanted, records what bind and updateAnimation ask for. Window attachment decides whether that wish is actually carried out. bind sets the flag to true, which keeps today's promise that a freshly bound view animates without an updateAnimation call. updateAnimation(animate) stores animate in the flag, but only past its existing imageView and size guard, so calls made before bind or after a width-0 bind still do nothing at all, as now.

The lifecycle hooks are the View callbacks onAttachedToWindow and onDetachedFromWindow, both calling through to super. On detach I cancel the four animators if topLeftAnimator exists and is running, and I leave animationWanted alone. On attach I restart only if imageView is set, size is positive, the animation is wanted and topLeftAnimator is not already running. These checks mirror the ones updateAnimation makes before touching the animators, so the hooks never touch animators that do not exist. I considered watching visibility changes too. Detach is the point where the animator starts leaking rather than just wasting frames, and it is what a folder or list does to a clock it no longer shows, so I stay with attach and detach. I also considered having the caller keep calling updateAnimation(false). That spreads lifecycle knowledge into every host of this view, while the view itself already knows when it leaves the window.

For the restart on attach I reuse exactly what updateAnimation(true) does today. It redraws the base bitmap from size and clock, builds one icon of size / 2 - size / 20, sets it on all four images and starts all four animators. I move that sequence into a private restartQuadrantAnimation so both paths share it. Start and cancel of the four animators also become two small private helpers, startQuadrantAnimators and cancelQuadrantAnimators, because bind, updateAnimation, the restart and the detach hook all need the four together. Keeping the four in one place also keeps true the comment that this class always starts and cancels them as a group, and that is what justifies polling only topLeftAnimator.

updateAnimation keeps its shape. With true it now restarts only when the animators are not running and isAttachedToWindow() holds. Otherwise it just records the wish, and the attach hook carries it out later with a fresh redraw. With false it clears the wish and cancels if topLeftAnimator is running. While detached nothing is running, because the detach hook has already cancelled, so false then only clears the flag, and the next attach leaves the icons still.

bind changes at its end only. The animators are still created after their images are added. The flag is set, and the four are started immediately only if the view is attached. A view bound before it is attached gets its animation from the attach hook instead. That hook redraws the base bitmap and the icons once more, which is the same work updateAnimation(true) already accepts on every restart. isAttachedToWindow and the two callbacks are plain View API, so no new import is needed.

Here is an example with size 400. Under the present code, bind gives halfSize 200 and margin 20, so the icon is 180, and the four animators start at once. If the view is then removed from its parent, all four stay running until someone calls updateAnimation(false). Under the new code the same bind on an attached view starts the four at once. Removing the view cancels them with animationWanted still true. Adding it back calls restartQuadrantAnimation, which redraws the grid bitmap at 400 and a 180 icon, since 400 / 2 - 400 / 20 is 180, and starts all four again.

A second example with size 410 covers a request made while detached. Today updateAnimation(true) on a detached view with stopped animators redraws the base bitmap, builds a 185 icon, since 205 - 20 is 185, and starts the animators off-screen. With the change the same call only sets animationWanted to true. The redraw with the 185 icon and the start happen when the view is attached. If updateAnimation(false) comes first, the flag is false again and attaching starts nothing.

There are a few edge cases. A bind with width 0 still creates the animators exactly as before. The attach hook skips it because size is not positive, and so does updateAnimation. A detach before bind finds topLeftAnimator null and does nothing. Repeated detach calls find nothing running. A repeated attach while already running is stopped by the isRunning check, so nothing is restarted twice.

setItemWidgetClock still redraws only the base bitmap unguarded, as before. Its comment says clock is stored first so that later redraws use the same theme. That now also covers the redraw done on reattach, so I extend that sentence. The class comment said bind starts the animators and updateAnimation starts or cancels them, which is no longer the whole story, so I rewrite it to describe the wish and the attachment rule. The comment on bind's animator block said they start at once, which is now true only when attached, so it changes too.

The one caller I know of constructs the view with new CenteredClockView(getContext()). That constructor is untouched, and every public field and override keeps its name and signature. The base class ClockItemView probably does not override the attach callbacks with a wider visibility. If it did, the protected overrides here would have to match, and that still has to be checked.

A test, likely with Robolectric, should pin down several things. After bind on an attached view, all four animators run. After detaching, none runs. After reattaching, all four run again and the base image has been redrawn. updateAnimation(true) while detached starts nothing until attach. updateAnimation(false) while detached means reattaching leaves all four stopped. A view bound with width 0 neither crashes nor starts anything on attach.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid clock bitmap in the host image view and lays four copies of one icon over it, one
  * in each quadrant around a centred 1x1 anchor, each with its own animator. The constructor adds
- * the anchor. bind then adds the base image and the four icons and starts their animators.
- * updateAnimation starts or cancels all four together. bind must run before the other overrides,
+ * the anchor. bind then adds the base image and the four icons and asks for their animation.
+ * updateAnimation asks for or withdraws it, and the four animators run together only while the
+ * view is attached to a window: detaching cancels them and attaching again restarts them if the
+ * animation is still wanted. bind must run before the other overrides,
  * because it supplies imageView, size and the animators they read, and refreshImage and
  * setItemWidgetClock redraw only the base bitmap.
  */
@@ -32,6 +34,12 @@
     public ObjectAnimator topLeftAnimator;
     public ImageView topRightImage;
     public ObjectAnimator topRightAnimator;
+    /**
+     * Whether the icons should rotate. bind and updateAnimation(true) set it, updateAnimation(false)
+     * clears it, and detaching from the window leaves it alone so that attaching again can restart
+     * the animators.
+     */
+    private boolean animationWanted;
 
     @SuppressLint({"ResourceType"})
     public CenteredClockView(Context context) {
@@ -50,34 +58,52 @@
         // imageView is set only by bind, which also creates the four animators, so this check
         // keeps them from being used before they exist. A bind with width 0 also skips.
         if (this.imageView != null && this.size > 0) {
+            this.animationWanted = animate;
             if (animate) {
                 // Only topLeftAnimator is polled because this class always starts and cancels the
                 // four together, so one stands for all. A call with true while they run does
-                // nothing, so nothing is redrawn or restarted.
-                if (!this.topLeftAnimator.isRunning()) {
-                    this.imageView.setImageBitmap(ClockRenderer.createGridClockBitmap(getContext(), this.size, this.clock));
-                    // This is the same sizing as bind, taken from size: size 410 gives 205 - 20 =
-                    // 185 after integer division.
-                    Bitmap icon = ClockRenderer.createSecondHandIcon(this.size / 2 - this.size / 20);
-                    this.topLeftImage.setImageBitmap(icon);
-                    this.topRightImage.setImageBitmap(icon);
-                    this.bottomLeftImage.setImageBitmap(icon);
-                    this.bottomRightImage.setImageBitmap(icon);
-                    this.topLeftAnimator.start();
-                    this.topRightAnimator.start();
-                    this.bottomLeftAnimator.start();
-                    this.bottomRightAnimator.start();
+                // nothing, so nothing is redrawn or restarted. While the view is detached only the
+                // wish is kept, and onAttachedToWindow carries it out.
+                if (!this.topLeftAnimator.isRunning() && isAttachedToWindow()) {
+                    restartQuadrantAnimation();
                 }
             } else if (this.topLeftAnimator.isRunning()) {
                 // This is reached only with animate false while the icons animate, so repeated
                 // false calls do nothing.
-                this.topLeftAnimator.cancel();
-                this.topRightAnimator.cancel();
-                this.bottomLeftAnimator.cancel();
-                this.bottomRightAnimator.cancel();
+                cancelQuadrantAnimators();
             }
         }
 
+    }
+
+    /**
+     * Redraws the base bitmap and the four icons from size and clock, then starts the four
+     * animators, so that every start shows the clock as it is now.
+     */
+    private void restartQuadrantAnimation() {
+        this.imageView.setImageBitmap(ClockRenderer.createGridClockBitmap(getContext(), this.size, this.clock));
+        // This is the same sizing as bind, taken from size: size 410 gives 205 - 20 =
+        // 185 after integer division.
+        Bitmap icon = ClockRenderer.createSecondHandIcon(this.size / 2 - this.size / 20);
+        this.topLeftImage.setImageBitmap(icon);
+        this.topRightImage.setImageBitmap(icon);
+        this.bottomLeftImage.setImageBitmap(icon);
+        this.bottomRightImage.setImageBitmap(icon);
+        startQuadrantAnimators();
+    }
+
+    private void startQuadrantAnimators() {
+        this.topLeftAnimator.start();
+        this.topRightAnimator.start();
+        this.bottomLeftAnimator.start();
+        this.bottomRightAnimator.start();
+    }
+
+    private void cancelQuadrantAnimators() {
+        this.topLeftAnimator.cancel();
+        this.topRightAnimator.cancel();
+        this.bottomLeftAnimator.cancel();
+        this.bottomRightAnimator.cancel();
     }
 
     @Override
@@ -126,16 +152,17 @@
         layoutParams3.setMargins(0, 0, margin, margin);
         addView(bottomRightImage, layoutParams3);
 
-        // The animators are created after their images are added and start at once, so a freshly
-        // bound view animates without an updateAnimation call.
+        // The animators are created after their images are added. A view bound while attached
+        // starts them at once, so it animates without an updateAnimation call; one bound while
+        // detached starts them when onAttachedToWindow runs.
         this.topLeftAnimator = ClockRenderer.createRotationAnimator(this.topLeftImage);
         this.topRightAnimator = ClockRenderer.createRotationAnimator(this.topRightImage);
         this.bottomLeftAnimator = ClockRenderer.createRotationAnimator(this.bottomLeftImage);
         this.bottomRightAnimator = ClockRenderer.createRotationAnimator(this.bottomRightImage);
-        this.topLeftAnimator.start();
-        this.topRightAnimator.start();
-        this.bottomLeftAnimator.start();
-        this.bottomRightAnimator.start();
+        this.animationWanted = true;
+        if (isAttachedToWindow()) {
+            startQuadrantAnimators();
+        }
     }
 
     @Override
@@ -150,7 +177,29 @@
     public void setItemWidgetClock(WorldClockTheme clock) {
         this.clock = clock;
         // A prior bind is required, since imageView is used unguarded. clock is stored first so
-        // that later refreshImage and updateAnimation calls draw the same theme.
+        // that later refreshImage and updateAnimation calls, and the restart when the view is
+        // attached again, draw the same theme.
         this.imageView.setImageBitmap(ClockRenderer.createGridClockBitmap(getContext(), this.size, clock));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts what onDetachedFromWindow cancelled, or what bind or updateAnimation asked for
+        // while detached. The checks match those updateAnimation makes before using the animators.
+        if (this.imageView != null && this.size > 0 && this.animationWanted
+                && !this.topLeftAnimator.isRunning()) {
+            restartQuadrantAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep ticking for icons nobody sees and keep them referenced.
+        // animationWanted is kept so that attaching again restarts them.
+        if (this.topLeftAnimator != null && this.topLeftAnimator.isRunning()) {
+            cancelQuadrantAnimators();
+        }
+        super.onDetachedFromWindow();
+    }
 }
